The film detail page makes its photo header exactly as tall as the screen is wide. That works for phones in portrait. In landscape, or on wide windows, the header becomes taller than the whole screen, so the title, author and description are pushed out of sight behind a wall of photo. The header is also sized only once, when the view is built, so it does not follow screen-size changes the activity handles itself. The header should stay square where there is room, never take more than a reasonable share of the screen height, and follow size changes.

Today `onCreateView` reads the default display's size into a `Point` and keeps only `size.x` as `screenWidth`. It then writes that value straight into the height of `film_photo_container`'s layout params and sets them back. The vertical size of the screen is never looked at. That choice is why the header is always a square of the screen width, whatever the orientation.

The numbers show the problem. On a 1080×1920 portrait screen the header is 1080 pixels tall, a bit over half the height, and the rest of the page shows below it. On the same device in landscape the display reports 1920×1080, and the header becomes 1920 pixels tall. The screen itself is only 1080 pixels high. Nothing but photo is visible until the user scrolls through almost two screens of it. Any wide window has the same problem in a milder form.

The rule I want is "square, unless that would be too tall". The height becomes the smaller of the screen width and a fixed fraction of the screen height. I use 0.6 for that fraction. It keeps every ordinary phone in portrait exactly as it is today: 1920 × 0.6 is 1152, which is more than 1080, so the minimum is still 1080. In landscape, 1080 × 0.6 gives 648, so the header takes a bit over half the screen and the text starts right under it. A 1536×2048 tablet in portrait changes as well: 2048 × 0.6 is 1228.8, truncated to 1228 instead of 1536. I think that is right, since a square that wide takes three quarters of the screen. The fraction lives in one named constant so it can be tuned without reading the sizing code.

The other design the code suggests is to drop the fixed number and let the layout do the work with a ratio on a child view. That would mean changing the layout file. `film_photo_container` is sized from code here on purpose, and `ContentDetail` receives views from that layout by id. I would rather not touch the layout shape that class probably depends on. Keeping the sizing in code, with the same `getLayoutParams`/`setLayoutParams` pattern the file already uses, is the smaller and safer step.

Since the sizing now has to run from more than one place, I move it into a private helper that reads the display and applies the height. The container reference moves from a local variable into a field so the helper can reach it later. `onCreateView` stores the container and calls the helper where the inline code used to be. The local `screenWidth` and its comment go away, and the comment about re-setting the params moves along with the code it describes.

Resizing later is the second half of the need. If the activity does not declare its own handling of configuration changes, rotation probably recreates it, and `onCreateView` runs again with the new size. In that case the change in `onCreateView` alone is enough. If it does handle them itself, `onCreateView` never runs again and the old height would stay. So I override `onConfigurationChanged` to call the same helper. At that point the display size should already reflect the new configuration; this is probably true but still has to be checked on a real device when rotating. The helper only calls `setLayoutParams` when the height actually differs, so repeated calls with an unchanged size do not ask for a relayout.

Keeping the container in a field brings a lifecycle concern. A fragment can outlive its view, for example on the back stack, and `onConfigurationChanged` can then arrive with no view at all. I clear the field in `onDestroyView`. The helper returns early when the container is null, and also when `getActivity()` is null, since it needs the activity's window manager. This also stops the fragment from holding a detached view hierarchy.

Nothing changes for callers. The activity still creates the fragment with `new FilmDetailFragment()`. `nid` is still a public `Integer` read from the arguments in `onCreate`. `ContentDetail` still receives the same views in the same order, including `filmPhoto`, which stays a local found by the same id. The photo itself is probably scaled to fill its view, so a non-square header should crop rather than distort. That depends on the image view's scale settings in the layout and is worth a look. The top-of-class comment says the photo area is a square of the screen width, which is no longer always true, so I reword it to mention the cap and the resizing.

For tests, the easiest part to pin down is the arithmetic. A 1080×1920 display must give 1080, the same as today. 1920×1080 must give 648. 1536×2048 must give 1228. Because the float is truncated, the result can never exceed the cap. A test should also show that calling the helper twice with the same size leaves the params untouched. At the fragment level, there should be a check that `onConfigurationChanged` after `onDestroyView` does nothing rather than crash. On a device, rotating the detail page should show the header shrinking in landscape and growing back in portrait.

One edge case is a very unusual window, like a narrow, short split-screen pane. There the minimum may pick the height cap even in portrait. That is the intended behaviour: the header then shows as a wide strip, and the content stays on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page of one film, identified by the "nid" argument. onCreate reads the id.
- * onCreateView sizes the photo area to a square of the screen width, applies the shared typefaces
+ * onCreateView sizes the photo area to a square of the screen width, capped at a share of the
+ * screen height and resized when the configuration changes, applies the shared typefaces
  * to the toolbar and text, and hands every view plus the id to ContentDetail to fill in. The back
  * button goes through the activity's normal back handling.
  */
 package app.screens;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -34,10 +36,34 @@
      */
     public Integer nid;
 
+    /**
+     * The photo header, kept so its height can be recomputed when the screen size changes. Null
+     * while the fragment has no view.
+     */
+    private ConstraintLayout filmPhotoContainer;
+
+    /**
+     * Largest share of the screen height the photo header may take, so that in landscape or on
+     * wide windows the text below it stays on screen instead of behind a full screen of photo.
+     */
+    private static final float MAX_PHOTO_HEIGHT_FRACTION = 0.6f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nid = getArguments().getInt("nid");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyPhotoHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        filmPhotoContainer = null;
     }
 
     @Override
@@ -49,20 +75,10 @@
         collapsingToolbarLayout.setExpandedTitleTypeface(G.tf);
 
         ImageView filmPhoto = view.findViewById(R.id.film_photo);
-        // Width in pixels of the default display, for example 1080 on a 1080×1920 screen; it is
-        // used below as the container's height.
-        final int screenWidth;
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
 
-        // Make the photo container as tall as the screen is wide
-        ConstraintLayout filmPhotoContainer = view.findViewById(R.id.film_photo_container);
-        // The edited params are set again so that the new height takes effect on the next layout.
-        ViewGroup.LayoutParams params1 = filmPhotoContainer.getLayoutParams();
-        params1.height = screenWidth;
-        filmPhotoContainer.setLayoutParams(params1);
+        // Size the photo container from the current screen; recomputed on configuration changes
+        filmPhotoContainer = view.findViewById(R.id.film_photo_container);
+        applyPhotoHeight();
 
         ImageView back = view.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +112,27 @@
 
         return view;
     }
+
+    /**
+     * Sets the photo header's height to the screen width, so the photo shows as a square, but never
+     * taller than MAX_PHOTO_HEIGHT_FRACTION of the screen height. On a 1080×1920 portrait screen
+     * this gives 1080; on a 1920×1080 landscape screen it gives 648.
+     */
+    private void applyPhotoHeight() {
+        if (filmPhotoContainer == null || getActivity() == null) {
+            return;
+        }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int maxHeight = (int) (size.y * MAX_PHOTO_HEIGHT_FRACTION);
+        int photoHeight = Math.min(size.x, maxHeight);
+
+        // The edited params are set again so that the new height takes effect on the next layout.
+        ViewGroup.LayoutParams params = filmPhotoContainer.getLayoutParams();
+        if (params.height != photoHeight) {
+            params.height = photoHeight;
+            filmPhotoContainer.setLayoutParams(params);
+        }
+    }
 }
